The fan toggle on a recommended star card forgets taps. After a user taps it, the card shows the new state only until its view is rebuilt. That happens on rotation, or when the pager moves away and comes back. Then the card reverts to the star's original fan flag, even though the request for the new state has already been sent. A second tap then repeats the earlier request instead of undoing it. The card should keep showing the state the user last chose for as long as the fragment lives, including when the system recreates it.

Right now the shown fan state lives only in the `fan` field, and the field is set from scratch in onViewCreated with `fan = mediaStar.isFan()`. The button icon is also picked there from `mediaStar.isFan()`. mediaStar comes from the arguments and never changes; the field's comment says so. So every time the view is created, the toggle goes back to the star's original flag, whatever the user did before.

Two paths rebuild the view. First, configuration changes such as rotation destroy and recreate the whole fragment. Nothing is written to the saved state, so the flag is gone. Second, the fragment lives in a pager; RecommendMediaPagerDialog builds it through newInstance. Depending on the adapter, the pager may keep the fragment instance and only destroy its view when the page goes off screen. In that case onViewCreated runs again on the same object and overwrites a perfectly good `fan` value with the stale one.

Take a star whose isFan is true. The user taps once. becomeFan is sent with false, and the icon switches to selector_star_fan_off with `fan` now false. After rotation, onViewCreated sets `fan` back to true and shows selector_star_fan_on. The next tap sends false a second time, and the user sees the card flip to off again, as if the first tap never happened. With the change, the value false is saved and restored. The card comes back showing the off icon, and the next tap sends true, which is what the user means.

The fix has two parts. The initial value should be chosen once per fragment, not once per view. It should also be saved in the fragment's instance state. I move the initialisation into onCreate, which runs once per fragment instance, just after mediaStar is read from the arguments. If savedInstanceState holds a stored value, that value wins. Otherwise `fan` starts from mediaStar.isFan(). A new onSaveInstanceState override writes `fan` under a private key. onViewCreated then no longer assigns `fan` at all. It only draws the icon from the current value. This covers both paths: the retained instance keeps its field, and the recreated instance reads the saved bundle.

I thought about writing the new state back into the arguments, or into the MediaStar object itself, since that is already serialized there. Changing mediaStar would break the documented rule that it stays unchanged. It would also mean mutating a model object that the dialog or other pages may share. Reusing the arguments for mutable state is unusual and harder to reason about. The saved-state bundle is the standard place for UI state like this, and a boolean costs nothing there.

When reading the bundle I check containsKey rather than relying on getBoolean's default. A bundle saved without the key must fall back to the star's flag, not silently become false. The mediaStar null check in onCreate only avoids a crash in the odd case where the arguments are missing. onViewCreated already dereferences mediaStar without a check, so that behaviour is unchanged.

The icon choice is currently written out twice: once for the initial state and once inside the click listener, each with its own if/else over the two drawables. Since the initial draw now depends only on `fan`, both places can share one small private method that sets selector_star_fan_on or selector_star_fan_off from the field. The click listener still sends `!fan` to fanListener.becomeFan first. It then flips the field and redraws, so the order of the request and the UI update stays the same as today. Its comment about sending the opposite of the shown state and flipping at once remains true.

What the host receives does not change. becomeFan is called with the same arguments for the same sequence of taps within one view. The only difference is after a rebuild, where the argument now follows the state the user last saw. newInstance and the argument key are untouched, so the dialog's call keeps working. The ButterKnife view binding sees the same fields.

The field comment on `fan` has to be rewritten, because "starts from mediaStar.isFan" is no longer the whole story. I also leave a short comment in onViewCreated explaining why it draws from the field instead of from mediaStar, so nobody later restores the old assignment there.

A test should create the fragment with a star whose isFan is true, tap the button, and recreate the fragment through a fragment scenario. It should then assert that the off icon is shown and that the next tap calls becomeFan with true. A second case should destroy and recreate only the view, as a pager does, and check the same thing. A third should confirm that a fresh fragment with no saved state still shows the star's own flag.

@@ -33,11 +33,13 @@
 public class RecommendStarFragment extends Fragment {
 
     private static final String RECOMMENDED_MEDIA_STAR = "recommendedMediaStar";
+    private static final String SHOWN_FAN_STATE = "shownFanState";
 
     private MediaStar mediaStar;
     /**
      * The fan state as currently shown. It starts from mediaStar.isFan and flips on each tap,
-     * while mediaStar itself stays unchanged.
+     * while mediaStar itself stays unchanged. It is set once per fragment and kept in the saved
+     * state, so a rebuilt view or a recreated fragment shows the state the user last chose.
      */
     private boolean fan;
 
@@ -91,6 +93,19 @@
         if (getArguments() != null) {
             mediaStar = (MediaStar) getArguments().getSerializable(RECOMMENDED_MEDIA_STAR);
         }
+        // A state saved before recreation wins over the star's own flag, so an earlier tap is not
+        // forgotten when the fragment comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_FAN_STATE)) {
+            fan = savedInstanceState.getBoolean(SHOWN_FAN_STATE);
+        } else if (mediaStar != null) {
+            fan = mediaStar.isFan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_FAN_STATE, fan);
     }
 
     @Nullable
@@ -105,12 +120,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fan = mediaStar.isFan();
-        if (mediaStar.isFan()) {
-            fanBtn.setImageResource(R.drawable.selector_star_fan_on);
-        } else {
-            fanBtn.setImageResource(R.drawable.selector_star_fan_off);
-        }
+        // The view may be rebuilt on the same fragment, for example when the pager moves away and
+        // back, so the icon follows the kept flag rather than mediaStar.isFan.
+        showFanState();
 
         // The remainder by 8 picks the background: fieldId 10 gives 2, which is the music clip.
         // Cases 0 and 1 share the movie clip, and cases 3 and 7 share the drama and sports clip. A
@@ -159,13 +171,16 @@
         // a result. For example, a tap while shown as a fan sends false and shows the off icon.
         fanBtn.setOnClickListener(v -> {
             fanListener.becomeFan(mediaStar.getStarId(), !fan );
-            if (fan) {
-                fanBtn.setImageResource(R.drawable.selector_star_fan_off);
-                fan = false;
-            } else {
-                fanBtn.setImageResource(R.drawable.selector_star_fan_on);
-                fan = true;
-            }
+            fan = !fan;
+            showFanState();
         });
     }
+
+    private void showFanState() {
+        if (fan) {
+            fanBtn.setImageResource(R.drawable.selector_star_fan_on);
+        } else {
+            fanBtn.setImageResource(R.drawable.selector_star_fan_off);
+        }
+    }
 }
